When the network check reports that the cashier host cannot be reached, it gives the same failure result for every cause: an address that was never set, a host that does not answer, or a refused connection. Staff cannot tell what to fix. After a probe, the intranet result should also say briefly why it failed or, on success, how long the connection took. An address without a usable port currently escapes error handling and can take the app down; it should be reported as a failed check with its own reason. Pass/fail outcomes otherwise stay the same.

The intranet probe runs on its own thread and boils everything it learns down to one boolean, `connected`. It starts false, becomes true only after the socket connects and closes, and is then copied into `intranetOk` for the UI thread. That runnable picks between `checkIntranetOk` and `checkIntranetFailed`, and neither call receives anything else. Whatever the probe found out about the cause is gone by the time the screen changes.

The cause does exist for a moment. The catch block holds an `IOException` and writes its message to the debug log. A person standing next to the cashier machine does not read that log, though. For them a missing address, a silent host and a refused connection all end in the same `checkIntranetFailed` call, although each needs a different remedy.

The empty host case is quieter still. For an address like `http://:8080` the condition on `url.getHost()` is false, the body is skipped, nothing is thrown and nothing is logged. The probe then reports failure without having tried anything, which is exactly the situation where a short explanation helps most.

Reading the same block for causes turns up one that is not reported at all. `url.getPort()` returns -1 when the address carries no port, and that value goes straight into the `InetSocketAddress` constructor. The constructor rejects it with an `IllegalArgumentException`, which is not an `IOException`, so the catch does not apply. An uncaught exception on a plain thread normally ends an Android process. A failure reason for every cause has to include this one, so I treat it as part of the same work.

Take `http://host` as an example. Under the present lines the host is non-empty, the port is -1, the constructor throws and the UI runnable is never posted. Under the new lines the port test comes before any socket is made, `detail` becomes the text about a missing or invalid port, `connected` stays false and the screen goes through `checkIntranetFailed` like any other failure. `http://host:70000` takes the same branch, because 70000 is above the 65535 limit.

Take an unset address, where `intranetIp` is null, as the second example. `new URL(null)` throws `MalformedURLException`, which is an `IOException`, so today it is logged and the result is a bare failure. With the change the catch still logs, then asks `describeProbeFailure` for a text and gets the one saying the address is not set or is badly formed. I word it to cover both, since the exception type is the same for a null and for an address without a protocol.

For the rest I classify by exception type. `SocketTimeoutException` means no answer came within the limit, `UnknownHostException` means the name did not resolve, and `NoRouteToHostException` points at a phone that is probably on another network. I considered showing `e.getMessage()` directly, since it is already at hand, but those messages are in English, vary between platform versions and say little to shop staff.

`ConnectException` needs some care. It is tempting to call it a refusal, but Android also uses it for some unreachable-network errors. Telling the two apart would mean searching the message for an error code, which is fragile. So its text names both possibilities, a refused connection or an unreachable network. Any other `IOException` falls through to a general text, so the helper always returns something.

On success the useful detail is the connect time, because a host that answers slowly still passes the check. I build the `InetSocketAddress` before reading the clock, so name resolution is not counted and the number covers the TCP connect alone. `System.nanoTime()` is the right clock, as it does not jump when the system time is corrected. A connect shorter than a millisecond would divide down to 0, which reads as if nothing was measured, so the value is held at 1 or more.

The timeout text quotes the limit, so the literal 3000 in the connect call moves into `INTRANET_TIMEOUT`. The message derives its seconds from that constant, which gives 3 at the present value. The limit itself does not change, but a later adjustment to another whole number of seconds cannot leave the text claiming the wrong number.

For passing the text along I could give `checkIntranetOk` and `checkIntranetFailed` a parameter. Both are public, though, and `checkIntranetFailed` probably also serves a path where no probe runs, so there would be nothing to hand in. Keeping their signatures and adding the detail afterwards in the UI runnable is smaller and leaves any other caller as it is. The settings screen only uses this activity's class as a navigation target, so it is not affected either way.

Order matters in that runnable. Both methods write the result text themselves, so a detail put there earlier would be overwritten. `showIntranetDetail` therefore runs after the if/else and appends to `intranet_connect_result`. A new probe sets that text afresh when it starts, so details from repeated retries do not pile up.

The texts go into the code as Chinese literals instead of string resources, since the probe's log line is already written that way and a resource would widen the change beyond this class. The result line becomes longer, and whether it still fits beside its neighbours on a narrow phone has to be checked in the layout. I keep the texts short for that reason.

A test should pin down the helper first: each of the five named exception types gives its own text, a plain `IOException` gives the general one, and the timeout text contains 3. For the screen, it should cover an address without a port and one with port 70000, both ending in a failed result and no crash, plus an empty host. A listening local socket should give a success whose detail shows at least 1 millisecond. Two probes in a row should leave exactly one detail in the result text.

@@ -5,7 +5,8 @@
  * Otherwise the intranet stage is marked failed at once. The intranet success and failure paths
  * update the same views and then call checkOuterNet, which posts the delay runnable on the
  * inherited handler so a result is delivered after 3 seconds. The two result flags decide whether
- * the retry row appears, and retry resets the views before probing again.
+ * the retry row appears, and retry resets the views before probing again. After a probe the
+ * intranet result text also carries the connect time, or a short reason when the probe failed.
  */
 package com.bellator.psc.activity.home.setting;
 
@@ -31,15 +32,25 @@
 import net.duohuo.dhroid.util.NetworkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Describe:网络检测界面 <br>
  */
 public class NetCheckActivity extends BaseActivity {
     private String TAG = "NetCheckActivity";
+
+    /**
+     * Connect timeout of the intranet probe in milliseconds. The timeout text quotes it in seconds.
+     */
+    private static final int INTRANET_TIMEOUT = 3000;
 
     @InjectView(id = R.id.img_neirongn)
     ImageView img_neirongn;
@@ -173,22 +184,39 @@
             @Override
             public void run() {
                 boolean connected = false;
+                // 检测说明：成功时为连接用时，失败时为失败原因
+                String detail;
                 try {
                     URL url = new URL(intranetIp);
-                    // An empty host leaves connected false and no connection is attempted.
-                    if (!StringUtils.isEmpty(url.getHost())) {
+                    int port = url.getPort();
+                    // An empty host or an unusable port leaves connected false and no connection
+                    // is attempted. getPort returns -1 when the address carries no port.
+                    if (StringUtils.isEmpty(url.getHost())) {
+                        detail = "未设置收银主机ip";
+                    } else if (port < 0 || port > 65535) {
+                        detail = "收银主机地址缺少端口或端口无效";
+                    } else {
                         Socket socket = new Socket();
+                        // The host name is resolved here, before the clock starts, so the time
+                        // shown covers the TCP connect only.
+                        InetSocketAddress address = new InetSocketAddress(url.getHost(), port);
+                        long start = System.nanoTime();
                         // Only a TCP connection is made and no data is sent. Success means the
-                        // handshake completed within the 3-second timeout.
-                        socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 3000);
+                        // handshake completed within INTRANET_TIMEOUT.
+                        socket.connect(address, INTRANET_TIMEOUT);
+                        // 不足 1 毫秒按 1 毫秒显示
+                        long costMs = Math.max(1, (System.nanoTime() - start) / 1000000);
                         socket.close();
                         connected = true;
+                        detail = "用时" + costMs + "毫秒";
                     }
                 } catch (IOException e) {
                     LogUtil.d(TAG, "内网连接:" + e.getMessage());
+                    detail = describeProbeFailure(e);
                 }
-                // Copied into a final local so the UI-thread runnable can capture it.
+                // Copied into final locals so the UI-thread runnable can capture them.
                 final boolean intranetOk = connected;
+                final String intranetDetail = detail;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -197,11 +225,44 @@
                         } else {
                             checkIntranetFailed();
                         }
+                        // Both calls above set the result text, so the detail is added after them.
+                        showIntranetDetail(intranetDetail);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Turns the exception of a failed intranet probe into a short reason for the result text.
+     */
+    private static String describeProbeFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "收银主机地址未设置或格式不正确";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，" + INTRANET_TIMEOUT / 1000 + "秒内没有响应";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到收银主机";
+        }
+        if (e instanceof NoRouteToHostException) {
+            return "无法到达收银主机，请确认在同一局域网";
+        }
+        // Android reports some unreachable networks with this type too, not only refusals.
+        if (e instanceof ConnectException) {
+            return "连接被拒绝或网络不可达";
+        }
+        return "连接异常";
+    }
+
+    /**
+     * Appends the probe detail to the intranet result text. checkIntranet sets that text again
+     * when a new probe starts, so details do not pile up over retries.
+     */
+    private void showIntranetDetail(String detail) {
+        intranet_connect_result.append("（" + detail + "）");
     }
 
     /*内网检测成功*/
